Updating a modified relation row generates a WHERE clause that cannot match. Gson reads every JSON number as a Double, so a numeric old key such as old_primary_table_no = 12 reaches the generated UPDATE as "12.0". Whole-number keys should appear exactly as sent.

For a modified relation, generateDWRdbmsRelationsSQL builds oldPk by calling toString() on each of the four old_* values. The body is parsed into a raw Map, so any JSON number arrives as a Double. When the client sends old_primary_table_no as 12, the list gets "12.0", and the UPDATE's WHERE clause probably compares primary_table_no against 12.0 instead of 12. The fields generator already works around the same Gson behaviour for seq by writing it back as an int. The relation keys get no such treatment, so an update of a relation with numeric key values may match no row, or fail on a column that holds text.

I want a small private helper that turns one key value into its text. A whole-number Double becomes its long form without the fraction. Everything else keeps its toString form: strings, fractional numbers, and numbers too large to hold exactly. The four oldPk entries then go through it. I do not copy the seq approach of putting an int back into the map, for two reasons. These are read-only lookups that feed a List<String>, so changing the request map is not needed. And intValue would quietly truncate a fractional value, where the helper leaves it as it is. I also do not convert the key columns to strings on the client side, because a numeric column is plainly allowed.

Some edge cases. A missing old_* key still throws NullPointerException as it does today, because the helper calls toString() on anything that is not a Double. A string key such as old_primary_table_pk = "id" gives "id" both before and after. Values of 1e15 or more keep their toString form, so a longValue overflow cannot produce a wrong number. The row's own values, which the DAO reads for the SET part and for inserts, are not touched. Whether the DAO needs the same treatment for them still has to be checked.

Examples. With old_primary_table_no = 12 and old_reference_table_no = 7, oldPk is ["12.0", pk, "7.0", pk] today and becomes ["12", pk, "7", pk]. With old_primary_table_no = 2.5 it stays "2.5". A test should post one modified relation with numeric old keys and check that the WHERE clause in the returned sqls contains 12 and not 12.0.

@@ -91,10 +91,10 @@
                     // primary_table_no, primary_table_pk, reference_table_no and
                     // reference_table_pk for its WHERE clause.
                     List<String> oldPk = new ArrayList<>();
-                    oldPk.add(dwRdbmsRelation.get("old_primary_table_no").toString());
-                    oldPk.add(dwRdbmsRelation.get("old_primary_table_pk").toString());
-                    oldPk.add(dwRdbmsRelation.get("old_reference_table_no").toString());
-                    oldPk.add(dwRdbmsRelation.get("old_reference_table_pk").toString());
+                    oldPk.add(toKeyString(dwRdbmsRelation.get("old_primary_table_no")));
+                    oldPk.add(toKeyString(dwRdbmsRelation.get("old_primary_table_pk")));
+                    oldPk.add(toKeyString(dwRdbmsRelation.get("old_reference_table_no")));
+                    oldPk.add(toKeyString(dwRdbmsRelation.get("old_reference_table_pk")));
                     sql = DWRdbmsRelationsDao.generateSQL(dwRdbmsRelation, oldPk);
                 }
                 else if (dataRowState.equals(DataRowState.NEW.toString().toLowerCase())) {
@@ -106,6 +106,21 @@
         }
 
         return sqls.toString();
+    }
+
+    /**
+     * Gson reads every JSON number as a Double, so a key value of 12 arrives as 12.0. Whole numbers
+     * are written without the fraction so a WHERE clause compares against 12 rather than 12.0.
+     * Strings, fractional numbers and very large numbers keep their toString form.
+     */
+    private String toKeyString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
